The `invoke` function of `CallaLinContent` is hard to read and risky to change. It carries the full detail of three unrelated modes: the styled avatar, the redeem view and the numbered row. Each mode casts `secondary` to a different type deep inside nested branches, and the modes are chosen by bare numbers. We want each of these pieces to be readable and changeable on its own, and the choice of mode to be clear at a glance. Everything drawn must stay the same, including composition groups, flags and label fallbacks, and existing callers must keep working.

`CallaLinContent` is one class that serves three screens, and `invoke` does all the work for them. It switches on `kind`, casts its four untyped arguments, and then builds labels, caches a function reference and formats row text in the same body. None of these pieces has anything to do with the others, yet a reader has to go through all of them to understand one.

The worst part for me is `secondary`. In the avatar code it is a fallback `String`, in the redeem code it is a `RedeemState`, and in the row code it is an `Ac.b_2`. All three casts sit in one function body, several levels deep, so it is easy to confuse which meaning applies at a given line. The same holds for the local names, because each branch has its own `composer` and its own idea of what the arguments are.

The other obstacle is the selector. The branches are labelled `0` and `1`, and the secondary constructor passes a bare `1`. Nothing ties that `1` to the branch it selects except the comments. I give the two values the private names `KIND_AVATAR` and `KIND_REDEEM` and use them in both the `when` and the constructor. The numbers themselves stay 0 and 1, because `kind` is a public constructor parameter and callers may pass those numbers directly.

For the drawing code I choose private functions on this class. A cleaner model would be three separate classes, or a sealed type in place of `kind`, `primary` and `secondary`. However, both constructors and all three properties are public, so other code probably builds this class with raw numbers. Splitting the class would force changes there for no visible gain. Private functions give most of the readability and leave the public shape alone.

The boundary matters more than the number of functions. I keep the outer `composer.U` and `composer.q(false)` pairs in `invoke`, around the calls, so the group keys 764519861 and 1912794228 stay next to the condition that selects them. The functions only emit what belongs inside those groups. This way the order of group starts and ends does not move, which is the property I most want to protect in composition code.

The styled avatar becomes `drawStyledAvatar`, with typed parameters for the item, the size, the badge, the composer and the flags. It reads `item.contact` once, as the present code does, and hands it to a small `avatarLabel` function. That function holds the fallback rule alone: the contact's `identifier` first, then the recipient's `address`, then `secondary`. The cast to `String` stays on the last path, so an item that has a contact or a recipient still never touches `secondary`. Casting it earlier would look tidier, but it could throw for an object that draws correctly today.

Take an item with no contact, a recipient whose address is "x", and `flags` equal to 2. Under the present code the label is "x", so the style comes from `AvatarStyle.forKey("x")`, and the initial is null because there is no contact. The flags argument is 2 shifted left by 3, which is 16, masked with 0x70 and combined with 0x30180, giving 0x30190. Under the new code `avatarLabel` returns "x" through its recipient path, `initial` is null again, and the same expression gives 0x30190. With neither a contact nor a recipient, both versions use the `secondary` string as the label.

The redeem view becomes `drawRedeemView`. It takes the component, the state as a `Redeemable`, and the composer. The call sits after the check that throws for anything that is not `Redeemable`, so the compiler already knows the narrower type and no extra cast is needed. The throw itself stays where it is, and with it the error for an unknown state.

Inside that function the cached function reference needs care. The group 5004770 is opened, the component is checked with `composer.j`, and the remembered value is read with `composer.I()`. A new `component::redeemCallaLin` is stored only if the component changed or the value is `X.k_2.a`. I keep these steps in exactly this order, because reading or writing slots in another order could break what is remembered between passes. I considered a separate function for the caching alone, but it has a single user and is easier to follow next to the view that receives the action.

The `RedeemState` cast also keeps its place, after the inner group is closed. `isRedeeming` and `isFailed` are still computed as two independent checks. For a `secondary` that is `Redeeming`, the view gets true and false, as it does now. For a state that is neither `Redeeming` nor `RedeemFailed`, it gets false and false. `state.code` replaces the local `code`, which was only passed straight through.

The row is mostly flat already, so I only take out its text, as `rowText`. The present code fetches and converts `positions[index]` twice, once to add one for display and once for the label lookup. The new function fetches it once and derives the displayed number from it, which makes the relation between the two visible. With positions [2, 0], index 0 gives "3. " followed by `labels.get(2)` and index 1 gives "1. " followed by `labels.get(0)`, both before and after. An index outside the list still fails on the list access, before any label is read.

The skip check in the row branch stays in `invoke`, ahead of the call to `rowText`. When `flags and 0x91` equals 144 and `composer.y()` is true, the branch calls `composer.O()` and never builds the text. Moving the check into the function would hide that, and it would mix the question of whether to draw with the question of what to draw.

I leave the bit masks as literals. Naming them would mean deciding what each bit stands for in every branch, and the modes do not use the same masks. That is a separate question from where the drawing code lives, and a wrong name would be worse than a plain number with a comment beside it. The existing comments about the flags and the label order move along with the code they explain.

Since no result is meant to differ, a test should pin the present behaviour. For the avatar it should cover the three label sources and the null initial when there is no contact. For the redeem view it should check that the group keys 1912794228 and 5004770 open in that order, that an unchanged component reuses the stored reference, and that a changed one replaces it. For the row, the [2, 0] example covers both the number and the lookup. The composer type probably makes such tests awkward to set up, so the label and row text cases are the cheapest to start with.

@@ -5,6 +5,9 @@
  * view, and wires the component's redeemCallaLin as the redeem action. Any other kind draws a
  * numbered text row, taking its number from a list of positions and its text from a label
  * collection.
+ *
+ * invoke picks the mode and decides whether to redraw. The styled avatar, the redeem view and the
+ * row text each have a private function below it.
  */
 package app.activity
 
@@ -29,6 +32,10 @@
 import app.ui.util2.UiHelpers
 import kotlin.reflect.KFunction
 
+// Values of CallaLinContent.kind. Every other value selects the numbered text row.
+private const val KIND_AVATAR = 0
+private const val KIND_REDEEM = 1
+
 /**
  * Kind 0 expects a CallaLinItem in primary and a fallback String in secondary. Kind 1 expects a
  * CallaLinRedeemComponent and a RedeemState. Other kinds expect a List of numbers and an Ac.b_2.
@@ -42,11 +49,12 @@
     /**
      * Fixes kind at 1, with the component in primary and the redeem state in secondary.
      */
-    constructor(component: CallaLinRedeemComponent, redeemState: RedeemState) : this(1, component, redeemState)
+    constructor(component: CallaLinRedeemComponent, redeemState: RedeemState) :
+        this(KIND_REDEEM, component, redeemState)
 
     override fun invoke(v1: Any?, v2: Any?, v3: Any?, v4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AVATAR -> {
                 val size = v1 as AvatarSize
                 val badge = v2 as BadgeSpec
                 val composer = v3 as X.o_2
@@ -84,39 +92,12 @@
                         composer.q(false)
                     } else {
                         composer.U(764519861)
-                        val granular: Granular? = item.contact
-                        // The label comes from the contact identifier first, then the recipient
-                        // address, then the secondary String. For example, with no contact and
-                        // recipient address "x", the label is "x".
-                        val label: String =
-                            if (granular != null) {
-                                granular.identifier
-                            } else {
-                                val recipient = item.recipient
-                                if (recipient != null) recipient.address else secondary as String
-                            }
-                        val style = AvatarStyle.forKey(label)
-                        // The initial is computed from the contact's name only when a contact
-                        // exists; otherwise null is passed.
-                        val initial = if (granular != null) kotlin.text.z_2.D(granular.name) else null
-                        // The flags argument is the shifted size bits or 0x30180. For example,
-                        // flags=2 gives 16 or 0x30180 = 0x30190.
-                        Avatars.avatar(
-                            style,
-                            size,
-                            androidx.compose.foundation.layout.d_2.c,
-                            null,
-                            initial,
-                            f0.e.e(882235130, composer, BadgeContent(badge, 0)),
-                            composer,
-                            flags shl 3 and 0x70 or 0x30180,
-                            8
-                        )
+                        drawStyledAvatar(item, size, badge, composer, flags)
                         composer.q(false)
                     }
                 }
             }
-            1 -> {
+            KIND_REDEEM -> {
                 v1 as s.g_2
                 val uiState = v2 as UiState
                 val composer = v3 as X.o_2
@@ -147,27 +128,7 @@
                             throw WhenErrors.unexpectedBranch(-1600879723, composer, false)
                         }
                         composer.U(1912794228)
-                        composer.U(5004770)
-                        val componentChanged = composer.j(component)
-                        var remembered = composer.I()
-                        // Caches the redeemCallaLin reference and rebuilds it only when the
-                        // component changes or nothing is cached yet.
-                        if (componentChanged || remembered === X.k_2.a) {
-                            val reference = component::redeemCallaLin
-                            composer.f0(reference)
-                            remembered = reference
-                        }
-                        val onRedeem = remembered as KFunction<*>
-                        composer.q(false)
-                        // isRedeeming and isFailed are separate flags, and both are false for any
-                        // other RedeemState.
-                        val redeemState = secondary as RedeemState
-                        val isRedeeming = redeemState is Redeeming
-                        val isFailed = redeemState is RedeemFailed
-                        val code = uiState.code
-                        // The stored function reference is passed on as a () -> Unit, together
-                        // with the code from the Redeemable state.
-                        CallaLinViews.redeemContent(onRedeem as () -> Unit, code, isRedeeming, isFailed, composer, 0)
+                        drawRedeemView(component, uiState, composer)
                         composer.q(false)
                     }
                 }
@@ -189,14 +150,7 @@
                 if (flags and 0x91 == 144 && composer.y()) {
                     composer.O()
                 } else {
-                    val positions = primary as List<*>
-                    // The number shown is the stored position plus one, while the label lookup
-                    // uses the stored position itself. For example, positions=[2,0] at index 0
-                    // gives the text "3. " followed by labels.get(2).
-                    val rowIndex = (positions[index] as Number).toInt() + 1
-                    val position = (positions[index] as Number).toInt()
-                    val labels = secondary as Ac.b_2
-                    val text = "$rowIndex. " + (labels.get(position) as String)
+                    val text = rowText(index)
                     val textStyle = (composer.l(T.J2_2.a) as T.I2_2).j
                     // The text uses field j of the T.I2_2 style. It is drawn over field r of T.M_2
                     // with I.g_2.a, and padded with 16f and 12f through layout.a_2.n.
@@ -219,4 +173,83 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the avatar with an initial and a badge, inside the group opened by invoke.
+     */
+    private fun drawStyledAvatar(
+        item: CallaLinItem,
+        size: AvatarSize,
+        badge: BadgeSpec,
+        composer: X.o_2,
+        flags: Int,
+    ) {
+        val granular: Granular? = item.contact
+        val style = AvatarStyle.forKey(avatarLabel(item, granular))
+        // The initial is computed from the contact's name only when a contact exists; otherwise
+        // null is passed.
+        val initial = if (granular != null) kotlin.text.z_2.D(granular.name) else null
+        // The flags argument is the shifted size bits or 0x30180. For example, flags=2 gives
+        // 16 or 0x30180 = 0x30190.
+        Avatars.avatar(
+            style,
+            size,
+            androidx.compose.foundation.layout.d_2.c,
+            null,
+            initial,
+            f0.e.e(882235130, composer, BadgeContent(badge, 0)),
+            composer,
+            flags shl 3 and 0x70 or 0x30180,
+            8
+        )
+    }
+
+    /**
+     * The label comes from the contact identifier first, then the recipient address, then the
+     * secondary String. For example, with no contact and recipient address "x", the label is "x".
+     */
+    private fun avatarLabel(item: CallaLinItem, granular: Granular?): String {
+        if (granular != null) {
+            return granular.identifier
+        }
+        val recipient = item.recipient
+        return if (recipient != null) recipient.address else secondary as String
+    }
+
+    /**
+     * Draws the redeem view for a Redeemable state, with redeemCallaLin as its action.
+     */
+    private fun drawRedeemView(component: CallaLinRedeemComponent, state: Redeemable, composer: X.o_2) {
+        composer.U(5004770)
+        val componentChanged = composer.j(component)
+        var remembered = composer.I()
+        // Caches the redeemCallaLin reference and rebuilds it only when the component changes or
+        // nothing is cached yet.
+        if (componentChanged || remembered === X.k_2.a) {
+            val reference = component::redeemCallaLin
+            composer.f0(reference)
+            remembered = reference
+        }
+        val onRedeem = remembered as KFunction<*>
+        composer.q(false)
+        // isRedeeming and isFailed are separate flags, and both are false for any other
+        // RedeemState.
+        val redeemState = secondary as RedeemState
+        val isRedeeming = redeemState is Redeeming
+        val isFailed = redeemState is RedeemFailed
+        // The stored function reference is passed on as a () -> Unit.
+        CallaLinViews.redeemContent(onRedeem as () -> Unit, state.code, isRedeeming, isFailed, composer, 0)
+    }
+
+    /**
+     * The number shown is the stored position plus one, while the label lookup uses the stored
+     * position itself. For example, positions=[2,0] at index 0 gives the text "3. " followed by
+     * labels.get(2).
+     */
+    private fun rowText(index: Int): String {
+        val positions = primary as List<*>
+        val position = (positions[index] as Number).toInt()
+        val labels = secondary as Ac.b_2
+        return "${position + 1}. " + (labels.get(position) as String)
+    }
 }
